When a game calls `init` and then immediately asks for an interstitial or the More Apps page to be cached or shown, the request is usually dropped without any message. `init` only creates the Chartboost instance inside a runnable that is still waiting on the UI thread. Separately, calling `onStart`, `onStop`, `onDestroy` or `onBackPressed` before initialisation finishes throws a NullPointerException on the UI thread.

Requests made right after `init` should be carried out once initialisation has completed. Lifecycle calls made before any instance exists should do nothing instead of crashing the app.

`init` stores the first-session flag right away but defers everything else to a runnable posted with `getActivity().runOnUiThread`. Only inside that runnable is `_chartboost` assigned from `Chartboost.sharedChartboost()`, followed by `onCreate`, `setImpressionsUseActivities(true)` and `startSession()`. The existing comment even warns that calls made right after `init` may still see null and do nothing. That is the defect: the plugin knows it can lose work and accepts it.

`cacheInterstitial`, `showInterstitial`, `cacheMoreApps` and `showMoreApps` each test `_chartboost == null` on the calling thread, before they post anything. Unity normally calls into the plugin from its own thread, not the Android UI thread. So a typical start-up that calls `init` and then `cacheInterstitial` in the same frame reads the field before the init runnable has executed. It sees null and returns. Nothing is cached, no `didCacheInterstitial` or `didFailToLoadInterstitial` message ever reaches `ChartBoostAndroidManager`, and the game waits for a callback that never comes.

Take `init("app1", "sig1", true)` followed directly by `cacheInterstitial("level")`, both on the Unity thread. Today `init` posts its runnable, call it R1. `cacheInterstitial` then finds `_chartboost` still null, because R1 is only queued, and returns without posting anything. When R1 later runs, the instance exists but the "level" request is gone.

The lifecycle forwarders have the opposite problem. `onStart`, `onDestroy`, `onStop` and `onBackPressed` post unconditionally and dereference `_chartboost` inside the runnable with no check. If the game forwards `onStart` or `onBackPressed` before `init` has been called at all, the runnable throws a NullPointerException on the UI thread, which takes the whole app down. A plugin that silently drops a cache request but crashes on a back press is inconsistent.

Both problems come from where the null check sits. When called from a background thread, `runOnUiThread` posts to the main looper, and posted runnables run in the order they were posted. Any runnable posted after `init`'s runnable will find `_chartboost` assigned, because R1 has already run by then. So the fix is to always post the request and test for the instance inside the runnable, at the moment it runs on the UI thread. With that change the example above posts R2 for "level". The UI thread runs R1, which creates and starts the session, then R2, which sees the instance and calls `_chartboost.cacheInterstitial("level")`. The delegate callback then arrives as expected.

The lifecycle methods get the same check inside their runnables. Before `init` they quietly do nothing instead of throwing. After `init` they behave exactly as today. `onStart` called straight after `init` is unaffected, since it already reaches the SDK once R1 has run.

I considered other shapes the code suggests. One is to keep a list of pending requests and replay them at the end of the init runnable. That adds state, needs locking between threads, and repeats what the main looper already guarantees for free. Another is to create the instance synchronously in `init`. But `onCreate` needs the activity and belongs on the UI thread, which is presumably why the original code posts it, so moving it would risk threading problems inside the SDK. Relying on the posting order is the smallest change that matches how the file already works.

There is one case this does not cover, and the reasoning should say so. If `init` is posted from the Unity thread and a later request is made on the UI thread itself, `runOnUiThread` runs that request immediately, ahead of the queued R1. It then sees null and does nothing, which is exactly today's behaviour, not a regression. If `init` itself is called on the UI thread, its runnable runs synchronously, the field is set before `init` returns, and everything afterwards works.

`hasCachedInterstitial` and `hasCachedMoreApps` stay synchronous and keep returning false while there is no instance, as their comment describes. They are queries with a return value, so they cannot be deferred without blocking the caller. They read `_chartboost` from the calling thread while only the UI thread writes it. Without any synchronisation, the Unity thread is not guaranteed to ever see the assignment. Marking the field `volatile` makes the write visible to those readers once R1 has run, and costs nothing measurable. It also matters for the new in-runnable checks only in the trivial sense that they run on the writing thread.

Inside each runnable I read `_chartboost` once more after the check rather than copying it to a local. The only writer is the init runnable on the same UI thread, so the value cannot change between the check and the call. Keeping the field reference matches how the rest of the file is written.

Nothing else in the public surface changes. The method names and signatures stay the same, as do the messages sent to `ChartBoostAndroidManager` and their arguments, and the delegate answers. `trackEvent` never touched `_chartboost`, so it is left as it is. The comment in `init` becomes false as written and has to say instead that posted requests queue behind initialisation, while the synchronous checks may still see no instance.

The existing test already calls `cacheInterstitial("level")`, `showMoreApps()` and `hasCachedMoreApps()` before `init`. Those calls now post a runnable that finds no instance and returns, so the observable result is the same, and `hasCachedMoreApps()` still returns false. The lifecycle calls there happen after `init`, so they keep reaching the SDK.

A test should pin down a few things. First, calling `init` followed at once by `cacheInterstitial`, `showInterstitial`, `cacheMoreApps` and `showMoreApps`, then draining the UI queue, should reach the SDK with the right location or default overload. Second, `onStart`, `onStop`, `onDestroy` and `onBackPressed` called before `init` should not throw. Third, empty and null locations should still fall back to the default-location overloads.

@@ -14,7 +14,11 @@
  */
 public class ChartboostPlugin extends ChartboostPluginBase implements ChartboostDelegate
 {
-	private Chartboost _chartboost;
+	/**
+	 * Written only on the UI thread by the init runnable; volatile so the synchronous hasCached
+	 * checks made from other threads see the instance once it exists.
+	 */
+	private volatile Chartboost _chartboost;
 	/**
 	 * Stays true until init replaces it with the caller's value.
 	 */
@@ -24,8 +28,9 @@
 	public void init( final String appId, final String appSignature, boolean shouldRequestInterstitialsInFirstSession )
 	{
 		_shouldRequestInterstitialsInFirstSession = shouldRequestInterstitialsInFirstSession;
-		// _chartboost is assigned only inside this posted runnable, so calls made right after init
-		// may still see null and return without doing anything.
+		// _chartboost is assigned only inside this posted runnable. Requests posted to the UI thread
+		// after this one run after it and see the instance; only the synchronous hasCached checks
+		// may still see null right after init.
 		getActivity().runOnUiThread( new Runnable()
 		{
 			public void run()
@@ -45,13 +50,14 @@
 	 */
 	public void cacheInterstitial( final String location )
 	{
-		if( _chartboost == null )
-			return;
-
-		getActivity().runOnUiThread( new Runnable()
-		{
-			public void run()
-			{
+		// The instance is checked on the UI thread so a call made right after init waits for it.
+		getActivity().runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				if( _chartboost == null )
+					return;
+
 				// A null or empty location falls back to the default-location overload.
 				if( location != null && location.length() > 0 )
 					_chartboost.cacheInterstitial( location );
@@ -87,13 +93,13 @@
 	 */
 	public void showInterstitial( final String location )
 	{
-		if( _chartboost == null )
-			return;
-		
-		getActivity().runOnUiThread( new Runnable()
-		{
-			public void run()
-			{
+		getActivity().runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				if( _chartboost == null )
+					return;
+
 				if( location != null && location.length() > 0 )
 					_chartboost.showInterstitial( location );
 				else
@@ -109,13 +115,13 @@
 	 */
 	public void cacheMoreApps()
 	{
-		if( _chartboost == null )
-			return;
-		
-		getActivity().runOnUiThread( new Runnable()
-		{
-			public void run()
-			{
+		getActivity().runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				if( _chartboost == null )
+					return;
+
 				_chartboost.cacheMoreApps();
 			}
 		});
@@ -143,13 +149,13 @@
 	 */
 	public void showMoreApps()
 	{
-		if( _chartboost == null )
-			return;
-		
-		getActivity().runOnUiThread( new Runnable()
-		{
-			public void run()
-			{
+		getActivity().runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				if( _chartboost == null )
+					return;
+
 				_chartboost.showMoreApps();
 			}
 		});
@@ -198,6 +204,10 @@
 			@Override
 			public void run() 
 			{
+				// Before init has created the instance there is nothing to forward to.
+				if( _chartboost == null )
+					return;
+
 				_chartboost.onStart( getActivity() );
 			}
 		});
@@ -212,6 +222,9 @@
 			@Override
 			public void run() 
 			{
+				if( _chartboost == null )
+					return;
+
 				_chartboost.onDestroy( getActivity() );
 			}
 		});
@@ -226,6 +239,9 @@
 			@Override
 			public void run() 
 			{
+				if( _chartboost == null )
+					return;
+
 				_chartboost.onStop( getActivity() );
 			}
 		});
@@ -240,6 +256,9 @@
 			@Override
 			public void run() 
 			{
+				if( _chartboost == null )
+					return;
+
 				_chartboost.onBackPressed();
 			}
 		});
